CircleIndicatorImageView works out where the indicator dot goes only once, the first time the indicator is drawn, guarded by a hand-kept `needsLayout` flag that nothing sets again. If the view later changes size or padding, the dot and the ring cut out around it stay at the old position instead of the top-right corner. Tie the indicator's position to the view's layout in the usual Android way, so that it follows every size or padding change. The look of the dot and ring, the accent color and the way callers use the view should stay as they are.

The indicator geometry is currently a hand-written lazy initialization inside `onDraw`. `needsLayout` starts as true, and the first draw with `indicatorEnabled` set clears it, computes `outerCircleCenterX` and `outerCircleCenterY`, and fills `outerCircleClipPath`. Despite its name, the flag has no connection to layout: it means "not computed yet", and no later layout pass turns it back on. The inputs, however, are `width`, `paddingRight` and `paddingTop`, and all three can change during the life of a view.

The numbers from the existing comment show the effect. With width 100, `paddingRight` 4, `paddingTop` 2 and `innerRadius` 3, the first indicator draw gives a center of x = 93 and y = 5. If the view is then laid out at width 160, the present code skips the block and keeps x = 93, so the dot sits well inside the image. Computing the center during layout gives 160 - 3 - 4 = 153, which is the top-right corner again. Likewise, raising `paddingRight` from 4 to 14 at width 100 should move x to 83, but today it stays at 93.

The platform already has a callback for this, so I move the computation into `onLayout` and drop the flag. `onSizeChanged` is the other obvious candidate, but it runs only when the dimensions change. A padding change on a fixed-size view requests a layout without changing the size, so `onSizeChanged` would miss the second example. It would even be a step backwards when padding is set after the first layout but before the first indicator draw, because the present code picks that padding up. `onLayout` covers both cases, and `width` already holds the new value when it runs.

Simply setting `needsLayout` back to true from a callback would not be enough, because of how the inversion is done. `toggleInverseFillType()` flips whatever fill type the path has, and `Path.reset()` clears the contours but keeps the fill type. The first build goes from winding to inverse winding, which is right. A second build would flip it back to winding, and the clip would then keep only the inside of the circle, so almost all of the image would vanish. The one-shot flag hides this today.

I therefore state the fill type outright, as `Path.FillType.INVERSE_WINDING`, where the path is created. That is the same value the first toggle produces from a new path's default, so the cut-out looks the same as now. Since `reset()` preserves it, `onLayout` only has to replace the circle, however many times it runs.

The geometry has to be computed whether or not `indicatorEnabled` is true. Turning the indicator on need not cause a layout pass, so the center and the path must already be valid when the next draw happens. It follows that the path and both radii are needed by every instance that is laid out, and `by lazy` no longer saves anything for them. I make them plain properties. The cost is one small `Path` and two dimension lookups per view even when the indicator is never shown, which I accept. `innerCirclePaint` stays lazy, because it reads the accent color from the theme and I don't want to move that lookup to construction time.

Callers are unaffected. The side menu finds this view by id and hands it on through an `ImageViewWidget`, and neither the type nor `indicatorEnabled` changes. The file's header comment says the clip path is built on the first indicator draw, which would become false, so it has to describe the layout-time rebuild instead.

A test should lay the view out at one width with the indicator on, draw it to a bitmap, lay it out wider and draw again, then check that the accent color appears at the new corner and no longer at the old center. The second drawing should also show the image outside the ring, which pins down the fill type across repeated layouts. A further case should change only `paddingRight` at a fixed size, and another should enable the indicator after layout. Expected positions should be derived from the dimension resources rather than from the comment's example radius.

@@ -2,7 +2,8 @@
  * Draws the image with an optional dot in its top-right corner. When indicatorEnabled is true, a
  * circle of outerRadius is clipped out of the image, and a smaller accent-colored circle of
  * innerRadius is drawn at the same center, leaving a clear ring between them. The inverted clip
- * path is built on the first indicator draw and reused on every draw after that.
+ * path is rebuilt in onLayout, so the indicator follows the view's size and padding, and it is
+ * reused by every draw until the next layout pass.
  */
 package app.ui.view
 
@@ -17,16 +18,18 @@
 
 class CircleIndicatorImageView : AppCompatImageView {
 
-  private val outerCircleClipPath by lazy { Path() }
-  private val outerRadius by lazy { context.resources.getDimension(R.dimen.size_S) / 2 }
-  private val innerRadius by lazy { context.resources.getDimension(R.dimen.size_XS) / 2 }
+  // Inverse fill, so that clipping to this path cuts the circle out of the image. Path.reset()
+  // keeps the fill type, so setting it once is enough.
+  private val outerCircleClipPath = Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+  private val outerRadius = context.resources.getDimension(R.dimen.size_S) / 2
+  private val innerRadius = context.resources.getDimension(R.dimen.size_XS) / 2
   private val innerCirclePaint by lazy {
     Paint().apply {
       color = AppThemeHolder.themeFor(context).accent.value
       style = Paint.Style.FILL
     }
   }
-  private var needsLayout = true
+  // Center of both the cut-out and the dot, updated in onLayout.
   private var outerCircleCenterX = 0f
   private var outerCircleCenterY = 0f
   var indicatorEnabled = false
@@ -43,20 +46,21 @@
       defStyleAttr: Int = 0,
   ) : super(context, attrs, defStyleAttr)
 
+  // onLayout rather than onSizeChanged, because a padding change can leave the size as it is.
+  // This runs even while the indicator is off, since enabling it only needs a redraw.
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Both circles share this center. Example: width 100, paddingRight 4 and innerRadius 3
+    // give x = 93, and paddingTop 2 gives y = 5.
+    outerCircleCenterX = width - innerRadius - paddingRight
+    outerCircleCenterY = paddingTop + innerRadius
+    outerCircleClipPath.reset()
+    outerCircleClipPath.addCircle(
+        outerCircleCenterX, outerCircleCenterY, outerRadius, Path.Direction.CCW)
+  }
+
   override fun onDraw(canvas: Canvas) {
     if (indicatorEnabled) {
-      if (needsLayout) {
-        needsLayout = false
-        outerCircleClipPath.reset()
-        // Both circles share this center. Example: width 100, paddingRight 4 and innerRadius 3
-        // give x = 93, and paddingTop 2 gives y = 5.
-        outerCircleCenterX = width - innerRadius - paddingRight
-        outerCircleCenterY = paddingTop + innerRadius
-        outerCircleClipPath.addCircle(
-            outerCircleCenterX, outerCircleCenterY, outerRadius, Path.Direction.CCW)
-        // Inverted so the clip cuts the circle out of the image.
-        outerCircleClipPath.toggleInverseFillType()
-      }
       val imagePath = outerCircleClipPath
       val imageClipSavedState = canvas.save()
       canvas.clipPath(imagePath)
